The clan class repeats the same small pieces of logic in several places, which makes it tedious to read and easy to let drift. The owner comparison is written out separately in the membership check, in leaving, and in both request handlers, where a parameter named like the owner field shadows it. "Owner followed by members" is assembled twice, and the two request buttons are built with near-identical chains. Please tidy this so each rule is stated once. Every public method must keep its current results, including the chat text, the button commands and the member order.

The class keeps the owner apart from `members`, so anything that asks about a player has to test the owner separately. That test, `owner.equals(...)`, is written out in `isInClan`, in `leave`, in `acceptRequest` and in `denyRequest`. In the two request handlers it reads `owner.equals(this.owner)`, because the parameter is also called `owner` and hides the field. That is the most error-prone spot in the file. Anyone who later writes `owner` in one of those bodies meaning the field gets the caller's UUID instead, and the compiler says nothing.

I want a single private `isOwner(UUID)` that holds the comparison, used by all four methods. I also want the handler parameter renamed to `caller`. Java callers bind by position, so renaming a parameter changes nothing for the command code, which passes the sender's UUID and the typed name. With the shadowing gone, `this.owner` is no longer needed in those bodies.

`leave` has an if / else-if / return-false ladder whose second branch and fall-through together just return a boolean expression. I keep `members.remove(player)` as the first step so the removal side effect happens in the same order. After it I return `isOwner(player) && members.isEmpty()` directly. For an owner with members {A}, `remove` returns false, the owner test is true and `isEmpty` is false, so the result is false both before and after. For member A, `remove` returns true and the method returns true, as it does now. The comment above the branch still describes the behaviour exactly, so it stays.

`acceptRequest` checks `containsKey(player)` and then calls `remove(player)`, which is two lookups for one question. `HashMap.remove` already answers it by returning null when there is no entry. The values are UUIDs that `joinRequest` stores right after resolving `Bukkit.getPlayer(player).getName()`. A null UUID would probably fail at that lookup before `put` runs, so a null value is never stored and a null from `remove` means "no such request".

Take `acceptRequest(ownerUuid, "Steve")` when nobody named Steve has asked. Today `containsKey` is false, the method returns false, and the map is untouched. With one `remove`, the call returns null, the method returns false, and the map is again untouched, since removing an absent key changes nothing. When Steve has asked, both versions take his UUID out of the map before the `getMyClan` check. So the existing rule that a player who joined elsewhere also loses the request still holds.

The comment there currently says the entry "was already removed above". I reword it so it still matches the new order of statements. I also keep the "Check if player is in list" remark on the null test, because that is what the test now means.

`denyRequest` only needs the owner check and the rename. Its unconditional `remove` and its `true` result stay exactly as they are.

In `sendRequestToOwner`, the owner lookup is `Bukkit.getPlayer(getOwnerUUID())`, and that is exactly what `getOwner()` already does. Calling `getOwner()` states the intent and removes a second spelling of the same lookup. `player.getName()` is called three times in the body, so I read it once into a local. I name that local `playerName` rather than `name`, so it does not shadow the clan's own `name` field in the same way the handlers shadowed `owner`.

The bigger duplication in that method is the two buttons. Each is `Component.text(label, color).clickEvent(ClickEvent.runCommand("/clan <sub> " + name))`. A small private static helper taking the label, colour, subcommand and player name builds one button. The decline button then appends the accept button, just as today.

For a requester named Steve, the helper builds "/clan " + "declineRequest" + " " + "Steve", which is "/clan declineRequest Steve". The accept button gives "/clan acceptRequest Steve". Both strings are character for character what the current lines produce. The labels "[Decline] " (with its trailing space) and "[Accept]", and the red and green colours, are passed through unchanged.

I have the helper return `TextComponent` rather than `Component`. The current code hands `module.sendText` a `TextComponent` produced by `Component.text(...).clickEvent(...).append(...)`. I do not want to depend on `sendText` also accepting the wider interface type, since that still has to be checked. Returning `TextComponent` means `.append` stays on `TextComponent` and the argument type is exactly what it is now. It does need an import of `net.kyori.adventure.text.TextComponent` next to the existing `Component` import.

`getAllMemberUUIDs` and `getAllMembers` both build "owner plus members". One copies `members` into a `HashSet` and adds the owner; the other adds the owner's `OfflinePlayer` first and then walks `members`. I give both one private `ownerFirst()` that returns a fresh list: the owner, then `members` in the set's iteration order. `getAllMembers` maps that list through `Bukkit.getOfflinePlayer`, which keeps the owner at index 0 followed by the members in the same order as today. The member menu probably relies on that order for display.

`getAllMemberUUIDs` becomes `new HashSet<>(ownerFirst())`. It still returns a new set containing the owner and every member, so its doc comment stays true. `getMembers` keeps returning the live set, which the save code streams over.

One edge case is the owner UUID also appearing in `members`, which the class says never happens. If it did, the set from `getAllMemberUUIDs` would dedupe just as now, and `getAllMembers` would list the owner twice, just as now. So even that state behaves the same.

I do not fold `getAllMemberUUIDs` into returning the list, because callers get a `Set` and must keep getting one. Nor do I expose `ownerFirst()`: it is a private detail, and the public surface stays exactly as it is.

Tests should pin down the following. `isInClan` is true for the owner and for a member and false for a stranger. `leave` returns true for a member and removes them, is false for the owner while members remain, and is true for the owner once `members` is empty. `acceptRequest` from a non-owner returns false and leaves the request pending, while `denyRequest` from a non-owner leaves the map unchanged. An unknown name makes `acceptRequest` return false without touching the map. `getAllMembers` puts the owner first, and `getAllMemberUUIDs` contains the owner without changing `getMembers()`. Checking the click commands needs an online owner and requester, so that part is probably best covered in a server-backed test or checked by hand.

@@ -12,6 +12,7 @@
 import me.valravan.fluxapi.FluxService;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -51,7 +52,11 @@
     }
 
     public boolean isInClan(UUID player) {
-        return (owner.equals(player) || members.contains(player));
+        return isOwner(player) || members.contains(player);
+    }
+
+    private boolean isOwner(UUID player) {
+        return owner.equals(player);
     }
 
     public boolean leave(UUID player){ // the owner may only leave an otherwise empty clan
@@ -59,22 +64,20 @@
         // owner field itself stays set.
         if (members.remove(player)){
             return true;
-        } else if (owner.equals(player) && members.isEmpty() ) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean acceptRequest (UUID owner, String player){
-        if (!owner.equals(this.owner)){ // Check if UUID is owner
-            return false;
-        }
-        if (!pendingRequests.containsKey(player)){ // Check if player is in list
+        }
+        return isOwner(player) && members.isEmpty();
+    }
+
+    public boolean acceptRequest (UUID caller, String player){
+        if (!isOwner(caller)){ // Check if UUID is owner
             return false;
         }
         // move the requesting player into the members, unless they joined another clan meanwhile
         UUID joining = pendingRequests.remove(player);
-        // The request entry was already removed above, so a player who has since joined another
+        if (joining == null){ // Check if player is in list
+            return false;
+        }
+        // The request entry is removed before this check, so a player who has since joined another
         // clan also loses this request.
         if (FluxService.get(ClanManager.class).getMyClan(joining) != null) {
             return false;
@@ -84,8 +87,8 @@
         return true;
     }
 
-    public boolean denyRequest (UUID owner, String player){
-        if (!owner.equals(this.owner)){ // Check if UUID is owner
+    public boolean denyRequest (UUID caller, String player){
+        if (!isOwner(caller)){ // Check if UUID is owner
             return false;
         }
         pendingRequests.remove(player);
@@ -96,22 +99,26 @@
      * Does nothing if the owner or the requester is offline; the pending request is still kept.
      */
     public void sendRequestToOwner(UUID playerUUID){
-        Player owner = Bukkit.getPlayer(getOwnerUUID());
+        Player owner = getOwner();
         Player player = Bukkit.getPlayer(playerUUID);
         if (owner == null || player == null){
             return;
         }
 
+        String playerName = player.getName();
         ClanModule module = FluxService.get(ClanModule.class);
         module.sendText(owner, Component.text("=== Request to join ===", NamedTextColor.GOLD));
-        module.sendText(owner, Component.text("The player " + player.getName() + " wants to join your clan!", NamedTextColor.GRAY));
+        module.sendText(owner, Component.text("The player " + playerName + " wants to join your clan!", NamedTextColor.GRAY));
         // The buttons pass the requester's name, which is the key `acceptRequest` and
         // `denyRequest` look up.
-        module.sendText(owner, Component.text("[Decline] ", NamedTextColor.RED)
-                .clickEvent(ClickEvent.runCommand("/clan declineRequest " + player.getName()))
-                .append(Component.text("[Accept]", NamedTextColor.GREEN)
-                        .clickEvent(ClickEvent.runCommand("/clan acceptRequest " + player.getName())))
+        module.sendText(owner, requestButton("[Decline] ", NamedTextColor.RED, "declineRequest", playerName)
+                .append(requestButton("[Accept]", NamedTextColor.GREEN, "acceptRequest", playerName))
         );
+    }
+
+    private static TextComponent requestButton(String label, NamedTextColor color, String subcommand, String playerName) {
+        return Component.text(label, color)
+                .clickEvent(ClickEvent.runCommand("/clan " + subcommand + " " + playerName));
     }
 
     /**
@@ -132,9 +139,7 @@
      * Returns a new set with the owner added; `getMembers` returns the live set without the owner.
      */
     public Set<UUID> getAllMemberUUIDs() {
-        Set<UUID> allMembers = new HashSet<>(members);
-        allMembers.add(owner);
-        return allMembers;
+        return new HashSet<>(ownerFirst());
     }
 
     public Set<UUID> getMembers() {
@@ -181,14 +186,20 @@
 
     public ArrayList<OfflinePlayer> getAllMembers(){
         ArrayList<OfflinePlayer> playerList = new ArrayList<>();
-        playerList.add(Bukkit.getOfflinePlayer(owner));
-
-        for (UUID uuid : members){
-            OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-            playerList.add(player);
-        }
-
+        for (UUID uuid : ownerFirst()){
+            playerList.add(Bukkit.getOfflinePlayer(uuid));
+        }
         return playerList;
+    }
+
+    /**
+     * The owner followed by the members in the set's iteration order; a fresh list on every call.
+     */
+    private List<UUID> ownerFirst(){
+        List<UUID> all = new ArrayList<>(members.size() + 1);
+        all.add(owner);
+        all.addAll(members);
+        return all;
     }
 
     public void removeClaim(Claim claim){
